The lab helper that runs the start in its own JVM has no real bound. It reads the run's output to the end before it ever waits, so a start that hangs blocks the whole test suite indefinitely, and the 120-second wait only applies once the output has already closed. Waiting for an agent stand-in is bounded, but it ends in a bare missing-file error that says nothing about why.

Both waits should be bounded. A hung run should be killed and fail with the output it produced so far. An agent that never reports should fail with a message naming the folder, what it holds, and the last run's output. Successful runs must behave as they do now.

Today `run` builds the java command, starts the process with stderr merged into stdout, and then calls `process.getInputStream().readAllBytes()`. That call only returns at end of stream, which normally means the child has exited. Only after that does `process.waitFor(120, TimeUnit.SECONDS)` run, and its boolean result is ignored. So the 120 seconds are mostly decorative. If the start hangs, for example a step stuck polling a stand-in server that never answers, the test thread sits in `readAllBytes` forever and the 120-second limit is never reached. If the stream did end without the process finishing, `exitValue()` would throw `IllegalThreadStateException` instead of saying anything useful.

The fix has to invert the order. I want to start waiting on the process first while the output is consumed somewhere else. Otherwise the child can also fill the pipe buffer and block on its own writes while we wait. So the output gets copied into a `ByteArrayOutputStream` by a small daemon thread. The test thread then calls `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and keeps the boolean. I keep the value at 120 so a normal run sees the same limit it nominally had before. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so taking a snapshot from the test thread while the reader is still copying is safe.

When the wait times out, I kill the process tree. The descendants are collected and destroyed first, while the parent is still alive to enumerate them, and then the process itself is destroyed forcibly. A short bounded `waitFor` lets the kill land. After that the reader is joined, output is set from whatever was captured and printed exactly as today, and an `AssertionError` is thrown that says the start did not finish within 120 seconds and includes the output so far. I use `AssertionError` because this is a test helper, and the callers are JUnit tests that treat any thrown error as a failure. That needs no new test-library import here.

After the process has exited, the reader still needs a bound. The start probably launches agent stand-ins. If one of them inherited the output pipe, end of stream would wait for that agent too. Today that would hang the test outright. Since the example setup test evidently completes, the agents probably do not hold the pipe, but this still has to be checked. Either way, joining the reader for at most `DRAIN_AFTER_EXIT_MILLIS` (5000 ms) caps the cost, and the output is whatever had been read by then. In the usual case the stream ends with the process and the join returns at once.

For a run that finishes, nothing a caller sees changes. `output` is still the full merged text, it is still printed, and `run` still returns `exitValue()`. `runSetup` simply delegates, so its callers keep getting 1 for a failing setup step. Example: a setup run that stops after step 1 and exits with status 1 in a few seconds returns 1 under the present lines and returns 1 under the new lines, with the same `output`. Example: a run that never exits blocks forever today. With the new lines it is killed at 120 seconds and the test fails with "the start did not finish within 120 seconds and was killed", followed by the captured output.

I considered a simpler alternative: keep `readAllBytes` and only check the `waitFor` result. It does not help, because the blocking happens before `waitFor` is ever reached. Redirecting output to a file in the lab and reading it afterwards would also avoid the blocking read. However, it changes how `output` is produced for every caller and leaves a file behind in the lab. The reader thread keeps the capture in memory, exactly as the field has always been.

The reader thread catches `IOException` and stops. After a forced kill the stream may close or fail under it, and whatever was read up to that point should stay in the buffer rather than surface as a stray exception on a background thread. It is a daemon thread, so a reader stuck on a pipe held by a surviving grandchild cannot keep the test JVM alive.

`agentStarted` has a separate but related problem. It loops up to 100 times, sleeping 100 ms while `started.isFile()` is false, which is roughly ten seconds. Then it opens the file regardless. When the agent never started, the result is a `NoSuchFileException` for a path deep in a temp directory. It does not say whether the agent folder exists, whether the jar was unpacked, or what the start printed.

I express that wait as a deadline of `AGENT_START_MILLIS` (10000 ms), which keeps the same overall budget as 100 sleeps of 100 ms. When the file still is not there, I throw an `AssertionError`. The message names the folder and the expected `AgentStandIn.STARTED_FILE`, lists the folder's entries sorted, or says it does not exist, and appends the last run's output. If no run has happened yet, the message says so instead of printing null. For example, `agentStarted("dbagent")` when the start never created that folder now fails with "the folder holds nothing, as it does not exist", rather than a missing-file exception.

The success path of `agentStarted` is untouched. Once the file is present it is loaded into `Properties` the same way, and the example setup test still reads the db and machine agent properties from it. One subtle case remains: the file could exist but still be only partly written. That is no different from today and depends on how the stand-in writes it, so I leave it alone rather than guess.

Listing the folder uses `File.list()`, which returns null for a missing or unreadable folder. That is why the helper checks for null before sorting with the already imported `Arrays`. The new imports are `ByteArrayOutputStream` and `IOException`. The descendant kill and the lambda rely only on the standard library, and the file already depends on Java 9 or later through `readAllBytes`.

The comments have to follow the behaviour. The doc comment on `run` should mention the kill-and-fail on timeout. The one on `agentStarted` should mention the bound and the diagnostic failure. The `output` field deserves a sentence saying it holds what the last run wrote, as far as it was read.

What a test should pin down: a normal run still returns its status with the complete output. A start that sleeps past the bound is killed and produces an `AssertionError` carrying the partial output, not a hang. An agent folder without the started file fails after about ten seconds with a message naming that folder and its contents. The existing setup tests, which assert exit codes 0 and 1 and read the started properties, should pass unchanged.

@@ -1,6 +1,8 @@
 package com.appdynamics.cloud.modern;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -29,10 +31,20 @@
 
 	static final Path EXAMPLE = Paths.get("example").toAbsolutePath();
 
+	/** How long a run of the start may take before it is killed. */
+	static final long RUN_TIMEOUT_SECONDS = 120;
+
+	/** How long a run's output may still be read after the start has exited. */
+	static final long DRAIN_AFTER_EXIT_MILLIS = 5000;
+
+	/** How long an agent stand-in may take to write its started file. */
+	static final long AGENT_START_MILLIS = 10000;
+
 	final Path dir;
 	final int controllerPort = freePort();
 	final int vaultPort = freePort();
 	final int cloudPort = freePort();
+	/** Everything the last run wrote to its standard output and error, as far as it was read. */
 	String output;
 
 	Lab() throws Exception {
@@ -71,7 +83,10 @@
 		return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
 	}
 
-	/** Runs the start with these system properties and returns its exit status. */
+	/**
+	 * Runs the start with these system properties and returns its exit status. A run that does not
+	 * finish within {@link #RUN_TIMEOUT_SECONDS} is killed and fails with the output it wrote so far.
+	 */
 	int run(String... props) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -80,9 +95,21 @@
 		cmd.addAll(Arrays.asList(props));
 		cmd.add(ADWorkshopUtils.class.getName());
 		Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor(120, TimeUnit.SECONDS);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = drain(process.getInputStream(), buffer);
+		boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+			process.waitFor(10, TimeUnit.SECONDS);
+		}
+		reader.join(DRAIN_AFTER_EXIT_MILLIS);
+		output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 		System.out.println(output);
+		if (!finished) {
+			throw new AssertionError("the start did not finish within " + RUN_TIMEOUT_SECONDS
+					+ " seconds and was killed; its output so far:\n" + output);
+		}
 		return process.exitValue();
 	}
 
@@ -91,17 +118,54 @@
 		return run("-DworkshopUtilsConf=" + dir.resolve("setup.yaml"), "-DcontrollerConf=" + dir.resolve("controller.yaml"), "-DlabUserKey=lab1");
 	}
 
-	/** The properties an agent stand-in was started with, waiting for it to write them. */
+	/**
+	 * The properties an agent stand-in was started with, waiting up to {@link #AGENT_START_MILLIS} for
+	 * it to write them; fails with what the agent folder holds and the last run's output if it never does.
+	 */
 	Properties agentStarted(String agentFolder) throws Exception {
 		File started = dir.resolve(agentFolder).resolve(AgentStandIn.STARTED_FILE).toFile();
-		for (int i = 0; i < 100 && !started.isFile(); i++) {
+		long deadline = System.currentTimeMillis() + AGENT_START_MILLIS;
+		while (!started.isFile() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
+		}
+		if (!started.isFile()) {
+			File folder = started.getParentFile();
+			throw new AssertionError("the agent in " + folder + " did not write " + AgentStandIn.STARTED_FILE
+					+ " within " + AGENT_START_MILLIS + " ms; the folder holds " + describe(folder)
+					+ "; the last run's output:\n" + (output == null ? "(no run yet)" : output));
 		}
 		Properties props = new Properties();
 		try (InputStream in = Files.newInputStream(started.toPath())) {
 			props.load(in);
 		}
 		return props;
+	}
+
+	/** What a folder holds, for failure messages. */
+	private static String describe(File folder) {
+		String[] names = folder.list();
+		if (names == null) {
+			return "nothing, as it does not exist";
+		}
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
+	/** Copies a run's output into the buffer on a thread of its own, so a run that hangs cannot block the test. */
+	private static Thread drain(InputStream in, ByteArrayOutputStream buffer) {
+		Thread reader = new Thread(() -> {
+			byte[] chunk = new byte[8192];
+			try {
+				for (int n; (n = in.read(chunk)) != -1;) {
+					buffer.write(chunk, 0, n);
+				}
+			} catch (IOException e) {
+				// the stream closed under the reader once the run was killed; what was read stays
+			}
+		}, "lab-output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	private void makeAgentZip(String agent) throws Exception {
